Tapping Continue several times on the add-mobile screen sends a separate signup request on every tap, even when the number has not changed and the first request is still unanswered. On a slow connection this wastes network and server work, and each successful answer moves the user on to OTP validation again. Repeated taps for the same number should cost one request while its answer is awaited. Submitting a different number must still work at once, retrying after an answer must still work, and a request that never gets an answer must not block the user for long.

The expensive step on this screen is the call to loginViewModel.signUp in the Continue branch of onClick. Everything else that a tap does there is local and cheap, so saving a few property lookups would not matter. What matters is how often signUp runs. Today the else branch calls it unconditionally, so the number of requests equals the number of taps that reach that branch.

The cause is that the fragment keeps no record of what it has already submitted. Its private fields hold mobile, email and name, and none of them says that a signup is waiting for an answer. Repeated taps are most likely exactly when the connection is slow, which is also when extra requests hurt most. The cost continues after the request as well, because a successful answer calls onNavigate with LoginStep.OTP_VALIDATION, so two successful answers can ask the host to open that step twice.

I want to remember the number that is waiting, together with the time when it was submitted, and skip signUp when the same number is tapped again in the meantime. The number is enough as a key, because the other two arguments of signUp are the fragment's own name and email fields, which the tap does not alter. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait.

Disabling the Continue button while a request runs is the obvious alternative. It would probably change how the button looks, and it would also stop a user who notices a typo and wants to send a corrected number straight away. A plain boolean flag has the second drawback too. Comparing the number keeps that correction possible and leaves the appearance of the screen alone.

The record has to be cleared as soon as an answer arrives. The mobileResult observer is the first place for that, before it looks at isEmailAlreadyExist, so a rejected signup can be tried again with the same number. The toastMessage observer is the second place. It normally leads to LoginStep.DISMISS, but callback is nullable and the call is a safe call, so the fragment may remain on screen and should then accept a new tap. The view can also go away while a request is still open, so onDestroyView clears the record as well.

I cannot assume that every failure reaches one of those two observers. Probably most do, but how the view model reports errors still has to be checked. If one failure stayed silent, a guard without a limit would leave the user tapping a dead button until the number was changed. That is why the wait is limited to ten seconds. After that, a tap on the same number sends a request as it does today. A very slow answer can therefore still be followed by a second request, which is no worse than the present behaviour.

Take the number 9876543210, tapped when elapsedRealtime is 50000 and again at 50300, with no answer in between. Under the present code both taps call signUp, which makes two requests. With the guard, the first tap stores the number and 50000, and the second finds the same number and a difference of 300, which is below 10000, so it returns without a call. A tap at 60000 gives a difference of exactly 10000, which is not below the limit, so it is sent. A tap at 50300 with 9876543211 does not match the stored number and is sent at once.

The order inside the submit step matters. The record must be written before signUp is called, not after it. If the view model sets its result during the call, the observer can run synchronously and clear the record. Writing the record afterwards would then mark an already answered request as waiting and block a valid retry for ten seconds.

One case stays imperfect. If the user submits a second number while the first is open, the record holds only the second one, and the answer to the first clears it. A further tap on the second number could then send a duplicate. Matching each answer to its request would need the number in the result, and I do not want to depend on that for such a rare sequence. No valid submission is lost because of it.

A test should pin down that two quick taps with the same number give one signUp call, that a changed number gives a second call, that the same number goes through again after a mobileResult or toastMessage value, and that it goes through once the limit has passed. AuthenticationBottomSheet creates the fragment with its empty constructor and sets callback, and both remain as they are.

@@ -9,6 +9,7 @@
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.app.pepperfry.R
 import com.app.pepperfry.databinding.FragmentAddMobileNumberV2Binding
@@ -26,6 +27,12 @@
 class AddMobileNumberFragment : BaseLoginFragment<FragmentAddMobileNumberV2Binding>(), View.OnClickListener{
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * How long an unanswered signup holds back another one for the same number. The limit keeps
+         * the continue button usable when no answer ever arrives.
+         */
+        private const val PENDING_SIGN_UP_WINDOW_MS = 10_000L
     }
 
     /**
@@ -36,6 +43,16 @@
     private var mobile = ""
     private var email = ""
     private var name = ""
+
+    /**
+     * Number of the signup that still waits for an answer, or null when none does.
+     */
+    private var pendingMobile: String? = null
+
+    /**
+     * Elapsed realtime at which pendingMobile was submitted; only meaningful while that is set.
+     */
+    private var pendingSince = 0L
     private val layoutId = R.layout.fragment_add_mobile_number_v2
     override fun getLayoutResId(): Int {
         return layoutId
@@ -62,6 +79,8 @@
         // The email conflict is checked before the mobile conflict; both show the server message,
         // or an empty text when it is null.
         observeLiveData(loginViewModel.mobileResult, {
+            // Cleared first, so a rejected number can be submitted again.
+            clearPendingSignUp()
             if(it.isEmailAlreadyExist == true) {
                 setErrorMessage(it.message ?: "")
             }
@@ -81,6 +100,7 @@
         })
         // Any toast message ends the flow; its text is not shown by this fragment.
         observeLiveData(loginViewModel.toastMessage, {
+            clearPendingSignUp()
             callback?.onNavigate(LoginStep.DISMISS, null)
         })
     }
@@ -103,7 +123,7 @@
                     binding.layoutAddMobileNumber.textInputMobile.setTextAndShow(binding.layoutAddMobileNumber.textInputMobileError, getString(R.string.error_number))
                 }
                 else {
-                    loginViewModel.signUp(name, email, mobile)
+                    submitSignUp(mobile)
                 }
             }
         }
@@ -118,7 +138,32 @@
         binding.layoutAddMobileNumber.tvErrorMessage.text = message
     }
 
+    /**
+     * Sends the signup request unless one for the same number is still waiting for its answer.
+     * Name and email do not change between taps, so the number alone identifies a repeat.
+     */
+    private fun submitSignUp(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isPending = mobile == pendingMobile && now - pendingSince < PENDING_SIGN_UP_WINDOW_MS
+        if(isPending) {
+            return
+        }
+        // Recorded before the call, so an answer delivered during signUp still clears it.
+        pendingMobile = mobile
+        pendingSince = now
+        loginViewModel.signUp(name, email, mobile)
+    }
+
+    /**
+     * Forgets the waiting signup, so the next tap sends a request whatever the number is.
+     */
+    private fun clearPendingSignUp() {
+        pendingMobile = null
+        pendingSince = 0L
+    }
+
     override fun onDestroyView() {
+        clearPendingSignUp()
         super.onDestroyView()
     }
 }
